The mark, favorite and archive buttons on the notification inbox list can be pressed even when no message is selected. The press still goes ahead as if there were something to mark, and nothing on screen tells the user that a selection is needed first. We want these six buttons to be usable only while at least one message is selected, and to look visibly inactive the rest of the time. They should follow the selection as it starts, shrinks to nothing, or is cleared after a successful mark, so users can see when an action will really apply.

The action handlers act without looking at the selection. The one that sets `actionSelected` to "is_archived" and `actionValue` to "false" stamps `mLastClickTime` and then calls `sendData()` directly. Nothing between the press and that call asks whether `selectedNotifications` holds anything. The other five handlers are probably built the same way, since they differ only in the field and value they choose.

So a press on an empty selection is treated as a real action. `sendData()` probably builds its id list from `selectedNotifications`, which would mean a request that names no message at all. On success the code loops over an empty list, redraws, clears what is already empty and calls `getData(false, null)`. The user sees activity and a reload, yet nothing has changed. The press also stamps the shared click time, so an accidental tap probably delays the next deliberate one for a moment.

The simplest answer would be an early return in `sendData()` when the list is empty. That stops the pointless work, but it leaves six buttons that look live and silently do nothing, which is arguably more confusing. A message would need a new text resource. Disabling the buttons solves both halves: a disabled view does not run its click listener, and the dimmed look explains why. I therefore want the buttons' state to mirror the selection, with no check needed in each handler.

I put the rule in one private method, `updateActionButtons()`, which reads `selectedNotifications.isEmpty()` and applies the result to all six views. I prefer the list to the `selectionMode` flag because the list is what an action applies to. A small helper, `setActionButtonEnabled`, sets the enabled state and the alpha together: 1.0f when usable, 0.4f when not. I set the alpha explicitly because these are `ImageView`s, and an icon without a disabled state drawable would otherwise look the same either way.

The method has to run wherever the selection can change. That means after a tap in selection mode, after a long press, and after a successful mark, where the list is cleared. In the tap and long-press handlers the call sits beside `adapter.notifyDataSetChanged()`, after the message has been added or removed, so the highlight and the buttons move together. After a mark it follows `selectedNotifications.clear()` and comes before `getData(false, null)`, so the buttons go inactive at once and do not wait for the reload. It also runs at the end of `setFields`, once the listeners are attached. It computes the state there rather than forcing the buttons off, because the selection belongs to the fragment instance and may outlive a recreated view.

Take a freshly opened inbox with nothing selected. Today a press on the unarchive action reaches `sendData()` with an empty list. With the new behaviour the button is disabled at 0.4f and the press does nothing. Now long-press message 7: the list becomes [7] and all six buttons turn on at 1.0f. Long-pressing 7 again should empty the list, and the buttons dim again. With [4, 9] selected, removing 4 leaves [9], so they stay active.

One case deserves care. If the list is reloaded by a search or a read/unread switch while messages are selected, the selection probably survives even though the new rows carry no highlight. The buttons would then stay active, which is truthful about what a press would send. I leave that selection handling alone, because clearing it during a reload could empty the list underneath a mark that is about to be sent. Whether a reload should drop the selection still has to be decided separately.

Nothing changes for the inbox main fragment: it still creates this fragment with the no-argument constructor and finds it by `TAG`, and both new methods are private. A test should pin down that all six buttons start disabled, become enabled after the first long press, stay enabled while one message remains, and become disabled both when the last one is deselected and when a mark succeeds. It should also check that clicking a disabled button sends nothing.

@@ -291,6 +291,10 @@
             actionValue = "false";
             sendData();
         });
+
+        // The state is computed from the selection rather than forced off, because the selection
+        // belongs to the fragment instance and can outlive a recreated view.
+        updateActionButtons();
     }
 
     @Override
@@ -342,6 +346,7 @@
                                         }
                                         adapter.notifyDataSetChanged();
                                         selectedNotifications.clear();
+                                        updateActionButtons();
                                         selectionMode = false;
                                         getData(false, null);
                                     } catch (Exception e) {
@@ -369,6 +374,29 @@
                 Utils.alertErrors(context, Utils.getRetrofitError(error, "messages", context));
             }
         });
+    }
+
+    /**
+     * Makes the six action buttons usable only while at least one message is selected. Must be
+     * called after every change to selectedNotifications.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = !selectedNotifications.isEmpty();
+        setActionButtonEnabled(btnRead, hasSelection);
+        setActionButtonEnabled(btnUnread, hasSelection);
+        setActionButtonEnabled(btnFavorite, hasSelection);
+        setActionButtonEnabled(btnUnfavorite, hasSelection);
+        setActionButtonEnabled(btnArchive, hasSelection);
+        setActionButtonEnabled(btnUnarchive, hasSelection);
+    }
+
+    /**
+     * Enables or disables one action button. A disabled button ignores presses and is dimmed, so
+     * the user can see that it has nothing to act on.
+     */
+    private void setActionButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private void prepareListData() {
@@ -426,6 +454,7 @@
                             selectedNotifications.add(notificationMessage);
                             notificationMessage.setSelected(true);
                         }
+                        updateActionButtons();
                         // The whole list is redrawn to update the selection highlight.
                         adapter.notifyDataSetChanged();
                     } else {
@@ -473,6 +502,9 @@
                         selectedNotifications.add(notificationMessage);
                         notificationMessage.setSelected(true);
                     }
+                    // The first selected message turns the buttons on; deselecting the last one
+                    // turns them off again.
+                    updateActionButtons();
                     adapter.notifyDataSetChanged();
                 }
             }
